Pictures chosen from the gallery are never turned upright. A portrait photo whose file records a rotation is shown in the grid and uploaded lying on its side. Camera shots are already corrected. Gallery pictures should get the same orientation correction before they are saved and uploaded.

Camera results already pass through `getImageRotation`. `processCapturedPhoto` decodes `photoFile`, asks `CommonUtils2.getImageRotation` for the angle, and rotates the bitmap with `rotateBitmap` when that angle is not 0. Only then does it save and upload. `processPickedImage` does none of this. It decodes the path from `getFilePathFromUri`, writes the result straight to a new temp file, and uploads it. The class header even says the rotation is "camera only".

Gallery pictures are very often camera shots taken earlier. They carry the same orientation information as a fresh capture, so skipping the step is a real gap rather than a deliberate choice. Take a picture taken in portrait for which `getImageRotation` reports 90. Today the gallery path uploads it and shows the thumbnail turned sideways. With the change it is rotated by 90 before `saveBitmapToFile`, so the saved file and the thumbnail are upright.

I reuse the exact pattern the camera branch uses. That means the same helper calls, the same `degree != 0` guard and the same 720 by 1280 sampling, so both sources behave alike. I resolve the source path once into a local and pass it to both `decodeSampledBitmap` and `getImageRotation`, rather than calling `getFilePathFromUri` twice.

I considered pulling decode-and-rotate into a shared helper for both branches. It would widen the change for no behavioural gain, so I keep it local to the gallery path.

Some pictures carry no orientation data. For those, `getImageRotation` probably returns 0, so nothing changes. If the helper throws, the existing catch still shows the "图片处理失败，请重试" toast. The upload, `addImage` and the contents of `getImgUrls` are unaffected apart from the file now holding the upright picture. The class header and the `processPickedImage` comment both need updating so they no longer describe rotation as camera only.

A test should pick an image whose reported rotation is 90 and check that the saved file's width and height are swapped relative to the decoded source. It should also check that an image reporting 0 is saved unrotated.

@@ -3,7 +3,7 @@
  * ButterKnife. The grid's add entry offers the camera or the gallery. Both are started with
  * startActivityForResult on the hosting BaseActivity, so that activity must pass its results to
  * onActivityResult here. A returned picture is decoded, turned by the angle getImageRotation
- * reports (camera only), saved to a file and uploaded; only after a successful upload is it added
+ * reports for its source file, saved to a file and uploaded; only after a successful upload is it added
  * to the grid. getImgUrls and setData read and fill that same list.
  */
 package com.wm.priberix.views.common;
@@ -201,12 +201,18 @@
     }
 
     /**
-     * A picked image is written to a new temporary file, and that file, not the source path, is
-     * uploaded.
+     * A picked image is turned by the angle getImageRotation reports for its source path and written
+     * to a new temporary file, and that file, not the source path, is uploaded.
      */
     private void processPickedImage(Uri uri) {
         try {
-            Bitmap bitmap = CommonUtils2.decodeSampledBitmap(CommonUtils2.getFilePathFromUri(getContext(), uri), 720, 1280);
+            String path = CommonUtils2.getFilePathFromUri(getContext(), uri);
+            Bitmap bitmap = CommonUtils2.decodeSampledBitmap(path, 720, 1280);
+
+            int degree = CommonUtils2.getImageRotation(path);
+            if (degree != 0) {
+                bitmap = CommonUtils2.rotateBitmap(degree, bitmap);
+            }
             File file = CommonUtils2.createTempImageFile(getContext());
             CommonUtils2.saveBitmapToFile(bitmap, file, 30);
 
